Custom phrases can only be reordered one way: pinning a phrase jumps it straight to the front of the list. Anyone who wants to fine-tune the order, such as moving a phrase one slot higher or lower, has to pin phrases over and over in reverse order. Add single-step "move up" and "move down" actions as kinds 4 and 5. Each should save the new order, return to the phrases panel with the moved phrase highlighted, and give a clear notice when the phrase is already first or last or can no longer be found.

The task runs one of several actions on a single `CustomPhraseEntry`, chosen by the integer `kind` passed to the constructor. Kind 0 pins the phrase: it finds the entry by text and saves a list with that entry first and every entry with a different text after it. Kind 1 commits the phrase. Kind 2 deletes it. Every other value goes to the `default` branch, which copies the text into `phraseDraft` for editing. Pinning is the only reordering there is, and it only ever moves an entry to position 0.

That makes small adjustments awkward. Take the list A, B, C where the user wants B and C swapped. With only pinning, they have to pin C and then pin A, or some similar sequence. Each pin saves, rerenders the panel and moves the highlight. A one-step move up or down is the natural companion to pinning, and it fits the `kind` switch the class already uses.

I plan to add two kinds, 4 for up and 5 for down, and name them with public constants `KIND_MOVE_UP` and `KIND_MOVE_DOWN` next to the fields. Call sites can then use names instead of bare numbers. The existing kinds stay numeric and unchanged. I'm not renumbering anything, because callers probably pass 0 to 3 today, with 3 (or any unlisted value) meaning edit.

One thing to be honest about: 4 and 5 currently land in `default` and load the phrase into the draft. Giving them their own cases changes that behaviour on purpose. A caller that passes exactly 4 or 5 to mean edit would be affected. I expect the edit action uses 3, but that still has to be checked where the task objects are built.

The two cases differ only in direction, so both delegate to one private helper, `movePhrase(int offset)`, called with -1 or +1. The helper finds the entry's index by text, the same way case 0 searches with `equals` on `text`. This time I use an indexed loop, because the position itself is what I need. Then I copy the list into a new `ArrayList` and swap the entry with its neighbour using `Collections.swap`. That requires a new `java.util.Collections` import.

I copy rather than swap in place because `customPhrases()` may return a list the service holds onto, or one that cannot be modified. Cases 0 and 2 both build a fresh list and hand it to `saveCustomPhrases`, so the helper follows that pattern.

I also considered rebuilding the list the way case 0 does, with `CollectionsKt.listOf` and `ListOps.concat`. Expressing "swap with neighbour" through concatenation would need three slices and be harder to read. A swap on an indexed copy says exactly what happens.

The after-effects mirror pinning: clear `phraseDraft`, set `activePanel` to "phrases", set `panelMessage` to "已上移常用语" or "已下移常用语", set `highlightedPhrase` to the moved text, and call `renderPanel()`. The user then sees the same panel with the moved row marked, as they do after a pin or delete.

There are three edge cases.
- If no entry matches, for example because the phrase was deleted elsewhere after the panel was drawn, I clear the draft and show "没有找到这条常用语", copying case 0's not-found handling exactly.
- If the target index falls outside the list (index 0 moving up, or the last index moving down), nothing is saved. A notice says "已经是第一条常用语" or "已经是最后一条常用语".
- A single-element list hits one of those boundaries in either direction, so it never saves. Duplicate texts resolve to the first match, which is consistent with pinning.

Two examples show the difference. With phrases A, B, C and kind 4 on B, the current code loads "B" into the draft and rerenders. The new code saves B, A, C with message "已上移常用语" and B highlighted. With kind 5 on C, the current code again loads the draft. The new code finds index 2, sees target 3 is not below the size of 3, and only shows "已经是最后一条常用语". The list is not saved.

Tests should pin down the following:
- A middle entry swaps with exactly its neighbour in each direction, and all other positions are untouched.
- The first entry moving up and the last entry moving down leave the saved list unchanged and show the boundary notices.
- A missing phrase produces the not-found notice and an empty draft.
- Kinds 0 to 3 behave exactly as before, including 3 still falling through to the draft editor.

@@ -3,6 +3,7 @@
 import com.minotec.aiinputmethod.AiInputMethodService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final AiInputMethodService service;
     public final CustomPhraseEntry phrase;
+
+    // Move the phrase one position towards the front / back of the list
+    public static final int KIND_MOVE_UP = 4;
+    public static final int KIND_MOVE_DOWN = 5;
 
     public PhraseActionTask(AiInputMethodService aiInputMethodService, CustomPhraseEntry customPhraseEntry, int i) {
         this.kind = i;
@@ -92,6 +97,12 @@
                 }
                 return unit;
             }
+            case KIND_MOVE_UP: {
+                return movePhrase(-1);
+            }
+            case KIND_MOVE_DOWN: {
+                return movePhrase(1);
+            }
             default: {
                 String text = this.phrase.text;
                 AiInputMethodService service = this.service;
@@ -101,4 +112,37 @@
             }
         }
     }
+
+    private Object movePhrase(int offset) {
+        String text = this.phrase.text;
+        AiInputMethodService service = this.service;
+        List phrases = service.customPhrases();
+        int index = -1;
+        for (int i = 0; i < phrases.size(); i++) {
+            if (((CustomPhraseEntry) phrases.get(i)).text.equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            service.phraseDraft = "";
+            service.showNotice("没有找到这条常用语");
+            return Unit.INSTANCE;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= phrases.size()) {
+            service.showNotice(offset < 0 ? "已经是第一条常用语" : "已经是最后一条常用语");
+            return Unit.INSTANCE;
+        }
+        // Swap the phrase with its neighbour in a copy of the list
+        ArrayList reordered = new ArrayList(phrases);
+        Collections.swap(reordered, index, target);
+        service.saveCustomPhrases(reordered);
+        service.phraseDraft = "";
+        service.activePanel = "phrases";
+        service.panelMessage = offset < 0 ? "已上移常用语" : "已下移常用语";
+        service.highlightedPhrase = text;
+        service.renderPanel();
+        return Unit.INSTANCE;
+    }
 }
